Tapping follow or unfollow on a topic in the followed list redraws far more than it should, and sometimes the wrong row. Once the request succeeds the whole row is bound again, icon loading included, though only the button has changed. The row is also taken from the view that was tapped, so if the list has scrolled meanwhile, another topic is refreshed and the toggled one can keep its old button. After a successful toggle, only the follow button should be redrawn, on the row of the toggled topic. A topic no longer in the list needs no redraw.

The success callback ends by asking helper.bindingAdapter to call notifyItemChanged with helper.absoluteAdapterPosition and nothing else. Without a payload that means a full bind, so convert runs from the top: the background resource is chosen again, GlideUtil.loadImage is called for the icon, the title is set and the row's click listener is replaced. The only thing a toggle changes is topicEntity.isFocus, and the only view that shows it is tv_follow.

The second problem is in the same call. The position is read from helper when the callback fires, not when the user taps. The listener captures both helper and topicEntity, and these two belong together only as long as the holder is still bound to that topic. The follow request presumably goes over the network, so there is time to scroll, and a recycling list is free to give the holder to another topic before the answer arrives.

Take a topic at position 3 with isFocus "0", in a list without headers. The user taps follow and scrolls, and the holder is now bound to the topic at position 9. The callback sets isFocus of the tapped topic to "1", then reads absoluteAdapterPosition, gets 9 and rebinds a row where nothing has changed. If the tapped topic is by now on screen in a different holder, its button still offers follow although the entity says followed. Its PostFocusEntity is stale too, because the flag in it was computed as true when that row was bound.

With the new lines the same callback looks for the entity in the adapter's data, finds index 3, adds a headerLayoutCount of 0 and notifies position 3 with the follow payload. Whichever holder shows that topic gets its button redrawn from "1", and the next tap there carries a PostFocusEntity whose flag is false. Position 9 is left alone.

For the partial redraw I use the payload mechanism that the adapter library already offers. BaseItemProvider has a convert overload that takes the payload list, and the adapter calls it in place of the plain one when a notification carries payloads. BaseFollowTypeAdapter registers this provider through addItemProvider, so the provider route applies; I expect that it does not intercept payload binds itself, which is worth a quick check. The overload passes everything to super first and then acts only on PAYLOAD_FOLLOW_STATE, so a payload from anyone else is treated as it is now.

A shortcut would be to call setFollowStatus on the captured tvFollow straight from the callback, with no notification at all. That avoids the icon work but makes the second problem worse: the captured view may already belong to another topic, and I would then paint the wrong state onto it. Going through the adapter keeps the data as the source and lets the list decide which view, if any, needs drawing.

To share the button code between both paths I move it into bindFollowButton, which convert calls last. It has to include everything that depends on isFocus. That is the default for a missing value, the lookup of tv_follow, the PostFocusEntity and the setFollowStatus call with its listener. The entity must be rebuilt on a partial update, because its first argument is evaluated at bind time; redrawing the text alone would leave the next tap sending the previous flag. The default of "1" also moves there, so neither path can reach setFollowStatus without a value.

For finding the row I compare by identity with indexOfFirst. FocusTopicEntity may well define equality over its fields, and then indexOf could stop at another entry with the same content. The instance handed to convert comes out of the adapter's list, so identity is exact as long as that list has not been replaced. Matching on topicId would also find an entity loaded afresh, but that one has its own isFocus, which this callback has not flipped, so a redraw would show nothing new.

That leads to the cases with no row. If the list is reloaded or the topic removed while the request is running, indexOfFirst gives -1 and I return without notifying. Without that check, -1 plus a header count of 1 would address position 0, the header. The provider holds its adapter through a nullable accessor, so a missing adapter also ends quietly, much as the present code does nothing when bindingAdapter is null. In both cases the flip of isFocus has already happened on the entity.

Headers need care because data indices and adapter positions differ. With one header, the topic at index 3 sits at adapter position 4, hence the addition of headerLayoutCount. I notify the provider's own adapter with a position in that adapter's terms. The present call pairs bindingAdapter with an absolute position, and those two agree only while the list has a single adapter; the new call does not depend on that.

A toggle no longer chooses the background again. That is safe, since the choice rests on the row's position and isLast, and following or unfollowing changes neither: the callback flips a flag and leaves the entry in the list. Anything that does move rows or alter isLast has to trigger its own full bind, and convert still handles that in full. The icon, the title and the row's tap target likewise do not depend on isFocus. The comments that speak of the whole row being rebound stop being true, so they are reworded along with the code.

A test should pin down both halves. First, calling the payload overload with PAYLOAD_FOLLOW_STATE on a row whose isFocus has gone from "0" to "1" should update the button and build a new PostFocusEntity with a false flag, while the icon view is not touched; with an unrelated payload nothing should happen. Second, with the holder rebound to another topic before the success callback fires, the notification should carry the position of the toggled topic, checked once without a header and once with one. A last case removes the topic first and expects no notification at all.

@@ -3,7 +3,8 @@
  * position and isLast flag, loads the topic icon, shows the name as "#name#", opens topic details
  * on tap and drives a follow toggle through FollowStateInterface. isFocus is the row's state. It
  * is passed with tabType 2, so "0" shows follow and "1" shows followed. The success callback flips
- * isFocus and asks the adapter to rebind the row, which redraws the button from the new value.
+ * isFocus and asks the adapter for a partial update of the row that holds the topic by then, which
+ * redraws the button from the new value and leaves the background, icon and name alone.
  */
 package com.teldanix.client.ui.adapter.mine
 
@@ -27,12 +28,26 @@
 
 class FollowTopicTypeProvider : BaseItemProvider<MultiItemEntity>(), FollowStateInterface {
 
+    private companion object {
+        // Sent with notifyItemChanged when nothing but the follow state of a topic has changed.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     override val itemViewType: Int get() {
         return FollowItemType.TOPIC
     }
 
     override val layoutId: Int get() {
         return R.layout.adapter_follow_topic
+    }
+
+    // Runs in place of the full convert when the row was notified with payloads. Only the follow
+    // payload is handled here; any other one is left to the base class.
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(helper, item as FocusTopicEntity)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -52,11 +67,6 @@
                 helper.itemView.setBackgroundResource(R.drawable.bg_white)
             }
         }
-        // A missing isFocus defaults to "1", which the tabType 2 mapping shows as followed, in
-        // gray.
-        if (!NotNull.isNotNull(topicEntity.isFocus)) {
-            topicEntity.isFocus = "1"
-        }
         val roundImageView = helper.getView(R.id.iv_follow_health) as RoundImageView?
         GlideUtil.loadImage(
             context,
@@ -68,7 +78,6 @@
 
         // For example, a topic named Sleep is shown as "#Sleep#".
         helper.setText(R.id.tv_topic_title, "#" + topicEntity.topicName + "#")
-        val tvFollow = helper.getView(R.id.tv_follow) as TextView
         helper.getView<RelativeLayout>(R.id.rl_topic_content)
             .setOnClickListener {
                 val intent = Intent(context,
@@ -77,8 +86,21 @@
                 ActivityUtils.startActivity(intent)
             }
 
-        // The flag is computed at bind time; because every successful toggle rebinds the row, the
-        // next click gets a new entity from the updated isFocus.
+        bindFollowButton(helper, topicEntity)
+    }
+
+    // Binds everything that depends on isFocus. Shared by the full bind and the partial update
+    // after a toggle.
+    private fun bindFollowButton(helper: BaseViewHolder, topicEntity: FocusTopicEntity) {
+        // A missing isFocus defaults to "1", which the tabType 2 mapping shows as followed, in
+        // gray.
+        if (!NotNull.isNotNull(topicEntity.isFocus)) {
+            topicEntity.isFocus = "1"
+        }
+        val tvFollow = helper.getView(R.id.tv_follow) as TextView
+
+        // The flag is computed at bind time; because every successful toggle binds the button
+        // again, the next click gets a new entity from the updated isFocus.
         val focusEntity = PostFocusEntity("0" == topicEntity.isFocus,
             topicEntity.topicId, 7)
         // isSelf is false, so the button is always visible, and tabType 2 makes every click send
@@ -105,12 +127,22 @@
                         topicEntity.isFocus = "0"
                         ToastUtil.showCenterToast("已取消关注")
                     }
-                    // bindingAdapter is null once the holder is detached; otherwise
-                    // notifyItemChanged reruns convert for this row.
-                    if (helper.bindingAdapter != null) {
-                        helper.bindingAdapter!!.notifyItemChanged(helper.absoluteAdapterPosition)
-                    }
+                    notifyFollowStateChanged(topicEntity)
                 }
             })
     }
+
+    // Looks the row up by its topic, because the tapped holder may show another topic by the time
+    // the request succeeds. Entities are compared by identity, so an equal one is not mistaken
+    // for the toggled one.
+    private fun notifyFollowStateChanged(topicEntity: FocusTopicEntity) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it === topicEntity }
+        // The topic may have left the list in the meantime; then there is no row to redraw.
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the headers, data indices do not.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
 }
